The server's integrated security mode is handled as a bare number. The rules tied to each mode live in two separate switch statements: which namespace names a mode accepts, and whether the server reports namespaces at all. The prefixes are inline string literals. Callers that want to pick a namespace have only a yes/no check per name and the raw integer. I want the modes 1 to 5 modelled as a typed value that carries its own rules, and that callers can query. Today's answers for every mode value, and today's exceptions, must stay exactly as they are.

Today `parseConfig` reads `IntegratedSecurityMode` from the configuration properties and narrows the Long to an Integer held in `securityMode`. Two public methods then interpret that number. `isCompatibleNamespace` switches on it: values 1, 2 and 3 compare the name against the literal "TM1Basic", values 4 and 5 against "CAMbibus", and any other value leaves `compatible` at false. `haveNamespace` switches on the same number again and returns true only for 4 and 5. The knowledge of what a mode means is split across two switches that must agree. Nothing outside those switches can ask what a mode implies.

That split is the weakness. If a caller wants to know which prefix to look for, it has to know the numbers and the literals itself. The login path in the resource manager takes a namespace name from outside and passes it to `login`. A caller that wants to filter or preselect namespaces has only `isCompatibleNamespace`, a yes/no answer per candidate, and the raw `getSecurityMode()` integer. Adding a rule per mode later would mean a third switch over the same values.

I want one type that owns the mapping. A public nested enum inside `Server`, `IntegratedSecurityMode`, has five constants: BASIC, MIXED, INTEGRATED, CAM and CAM_SSO. Each holds its configuration value, the prefix that compatible namespace names start with, and whether the server reports namespaces in that mode. The first three carry the basic prefix and report no namespaces. The last two carry the CAM prefix and report namespaces. This is exactly the table the two switches encode today, so none of the per-value answers change.

The enum gets a static `fromValue(int)` that walks `values()` and returns the constant with that value, or null when no constant uses it. Returning null rather than throwing matters. Today an unknown value such as 0 or 6 is not an error: `isCompatibleNamespace` returns false and `haveNamespace` returns false. A lookup that threw would turn those quiet falses into exceptions. Callers of the typed mode must therefore handle null for unknown values, and I say so in the Javadoc.

The two prefix strings move into private static final constants next to the other property names at the top of the class. The enum constants refer to them by simple name. That is legal because a nested type sees the enclosing class's private statics. They are compile-time constant strings, so there is no initialisation-order concern.

On `Server` itself I add `getIntegratedSecurityMode()`, which returns `IntegratedSecurityMode.fromValue(getSecurityMode().intValue())`. I also add `getCompatibleNamespacePrefix()`, which returns the typed mode's prefix or null for an unknown value. Neither is stored. I considered computing the enum once in `parseConfig` and keeping it in a field, but the lookup is a loop over five constants. A second field would also have to stay consistent with `securityMode`, and deriving it on demand keeps `securityMode` the single source. `getSecurityMode()` keeps its Integer return type unchanged, because callers may rely on the number.

The null-configuration case needs care. The constructor Javadoc documents that without configuration `securityMode` stays null, and that `isCompatibleNamespace` and `haveNamespace` throw NullPointerException. The other constructor, which takes no config, leaves `securityMode` null. I keep that contract by calling `getSecurityMode().intValue()` inside `getIntegratedSecurityMode()`, which unboxes null and throws exactly as the switches do today. The two old methods now go through the new getter, so they still throw in that case. The two new getters throw too, and I extend the constructor comment to name them so it stays true.

`isCompatibleNamespace` then becomes a null check on the typed mode followed by the mode's own `isCompatibleNamespace(namespaceName)`, which calls `startsWith` with its prefix. `haveNamespace` becomes a null check followed by `reportsNamespaces()`. Both still return Boolean through autoboxing of the `&&` result, so their signatures are untouched. The old `compatible` variable and the `modeValue` switch go away, and the comments describing the mapping move onto the enum constants.

Here is a worked example. A configuration with `IntegratedSecurityMode` 4 and the name "CAMbibus:ns1" gives true today through case 4. With the new code, `fromValue(4)` is CAM, whose prefix is "CAMbibus", so `startsWith` again gives true. For mode 2 and the same name, the old code reaches case 2, compares against "TM1Basic" and gives false. The new code resolves MIXED with the basic prefix and also gives false. `haveNamespace` for mode 5 returns true in both versions, and for mode 3 false in both. `getCompatibleNamespacePrefix()` for mode 5 now returns "CAMbibus".

Another edge is a null namespace name. With mode 6, the old switch matches no case and returns false without touching the name. The new code sees a null mode, short-circuits and also returns false without dereferencing the name. With mode 1 and a null name, both versions throw from `startsWith`. Mode value 0 behaves like 6. A JSON value that is not a Long still fails in `parseConfig` with the same cast, which I do not touch.

I leave `login` and `getNamespaces` alone. They decide whether to send `providerURL` purely from `serverCAMURI`, not from the mode. Tying that to the typed mode would change what goes over the wire to the server, and that is not what this change is about. Likewise `parseConfig` keeps parsing exactly as it does.

A test should pin down the full table. For each value 1 to 5 it checks the expected prefix, `reportsNamespaces`, and the results of `isCompatibleNamespace` for one name with each prefix. For 0 and 6 it checks that `fromValue` returns null and that both old methods return false. One more case builds a `Server` with the three-argument constructor and checks that `isCompatibleNamespace`, `haveNamespace`, `getIntegratedSecurityMode` and `getCompatibleNamespacePrefix` all throw NullPointerException. That holds the documented contract in place.

The sibling `Servers` class passes the server JSON as both entry and config, and the resource manager calls `setDefaultNamespaces`, `getNamespaces` and `login`. None of those signatures or results move, so every existing call site compiles and behaves as it does now.

@@ -27,6 +27,10 @@
 	private static final String SECURITYMODE = "IntegratedSecurityMode";
 	private static final String SERVERCAMURI = "ServerCAMURI";
 
+	// Prefixes that names of namespaces compatible with a security mode start with.
+	private static final String BASIC_NAMESPACE_PREFIX = "TM1Basic";
+	private static final String CAM_NAMESPACE_PREFIX = "CAMbibus";
+
 	private static final String NAMESPACEID = "namespaceid";
 	private static final String CREDENTIAL = "credential";
 	private static final String USER = "user";
@@ -34,6 +38,75 @@
 	private static final String PROVIDERURL = "providerURL";
 	
 	protected static final String APIVersion = "v1";
+
+	/**
+	 * Integrated security modes a server reports in its configuration. Each mode knows the
+	 * value used in the configuration, the prefix that names of compatible namespaces start
+	 * with, and whether the server reports namespaces in that mode.
+	 */
+	public enum IntegratedSecurityMode {
+		/** Mode 1. Namespace names start with the basic prefix; no namespaces are reported. */
+		BASIC(1, BASIC_NAMESPACE_PREFIX, false),
+		/** Mode 2. Namespace names start with the basic prefix; no namespaces are reported. */
+		MIXED(2, BASIC_NAMESPACE_PREFIX, false),
+		/** Mode 3. Namespace names start with the basic prefix; no namespaces are reported. */
+		INTEGRATED(3, BASIC_NAMESPACE_PREFIX, false),
+		/** Mode 4. Namespace names start with the CAM prefix; namespaces are reported. */
+		CAM(4, CAM_NAMESPACE_PREFIX, true),
+		/** Mode 5. Namespace names start with the CAM prefix; namespaces are reported. */
+		CAM_SSO(5, CAM_NAMESPACE_PREFIX, true);
+
+		private final int value;
+		private final String namespacePrefix;
+		private final boolean reportsNamespaces;
+
+		IntegratedSecurityMode(int value, String namespacePrefix, boolean reportsNamespaces) {
+			this.value = value;
+			this.namespacePrefix = namespacePrefix;
+			this.reportsNamespaces = reportsNamespaces;
+		}
+
+		/**
+		 * @return the value of this mode in the server configuration
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the prefix that names of namespaces compatible with this mode start with
+		 */
+		public String getNamespacePrefix() {
+			return namespacePrefix;
+		}
+
+		/**
+		 * @return true when the server reports namespaces in this mode
+		 */
+		public boolean reportsNamespaces() {
+			return reportsNamespaces;
+		}
+
+		/**
+		 * @param namespaceName name of the namespace to check
+		 * @return true when the name starts with the prefix of this mode
+		 */
+		public boolean isCompatibleNamespace(String namespaceName) {
+			return namespaceName.startsWith(namespacePrefix);
+		}
+
+		/**
+		 * @param value value of IntegratedSecurityMode in the server configuration
+		 * @return the mode using that value, or null when no mode uses it
+		 */
+		public static IntegratedSecurityMode fromValue(int value) {
+			for (IntegratedSecurityMode mode : values()) {
+				if (mode.value == value)
+					return mode;
+			}
+			return null;
+		}
+	}
 
 	private JSONObject jConfig;
 	private Cubes cubes;
@@ -56,7 +129,8 @@
 
 	/**
 	 * Configuration is parsed at once. Without it, securityMode stays null, and
-	 * isCompatibleNamespace and haveNamespace throw NullPointerException.
+	 * isCompatibleNamespace, haveNamespace, getIntegratedSecurityMode and
+	 * getCompatibleNamespacePrefix throw NullPointerException.
 	 */
 	public Server(Client rc, Resource parent, JSONObject jEntry, JSONObject config) {
 		super(rc, parent, jEntry);
@@ -161,39 +235,50 @@
 		defaultNamespaces = ns;
 	}
 
+	/**
+	 * @return the raw value of IntegratedSecurityMode from the configuration, or null when the
+	 * server was created without configuration
+	 */
 	public Integer getSecurityMode() {
 		return securityMode;
 	}
 
+	/**
+	 * @return the typed security mode, or null when the configuration reports a value that no
+	 * mode uses
+	 * @throws NullPointerException when the server was created without configuration
+	 */
+	public IntegratedSecurityMode getIntegratedSecurityMode() {
+		return IntegratedSecurityMode.fromValue(getSecurityMode().intValue());
+	}
+
+	/**
+	 * @return the prefix that names of compatible namespaces start with, or null when the
+	 * configuration reports a value that no mode uses
+	 * @throws NullPointerException when the server was created without configuration
+	 */
+	public String getCompatibleNamespacePrefix() {
+		IntegratedSecurityMode mode = getIntegratedSecurityMode();
+		return mode == null ? null : mode.getNamespacePrefix();
+	}
+
+	/**
+	 * @param namespaceName name of the namespace to check
+	 * @return true when the name starts with the prefix of the server's security mode
+	 */
 	public Boolean isCompatibleNamespace(String namespaceName) {
-		Boolean compatible = false;
-		int modeValue = getSecurityMode().intValue();
-		// Modes 1 to 3 accept names starting with "TM1Basic", and modes 4 and 5 accept names
-		// starting with "CAMbibus". Any other mode gives false.
-		switch (modeValue) {
-		case 1:
-		case 2:
-		case 3:
-			compatible = namespaceName.startsWith("TM1Basic");
-			break;
-		case 4:
-		case 5:
-			compatible = namespaceName.startsWith("CAMbibus");
-			break;
-		}
-		return compatible;
-	}
-
+		// Each mode checks the name against its own prefix. A value that no mode uses gives false.
+		IntegratedSecurityMode mode = getIntegratedSecurityMode();
+		return mode != null && mode.isCompatibleNamespace(namespaceName);
+	}
+
+	/**
+	 * @return true when the server reports namespaces in its security mode
+	 */
 	public Boolean haveNamespace() {
-		int modeValue = getSecurityMode().intValue();
-		// Only modes 4 and 5 report namespaces.
-		switch (modeValue) {
-		case 4:
-		case 5:
-			return true;
-		default:
-			return false;
-		}
+		// Only modes that report namespaces (4 and 5) give true. Any other value gives false.
+		IntegratedSecurityMode mode = getIntegratedSecurityMode();
+		return mode != null && mode.reportsNamespaces();
 	}
 
 	public void login(String namespaceName, String username, String password) throws ResourceException {
